When a ChallengeContent passes through a Parcel, an empty or whitespace-only synopsis or shareUrl comes back as null, so the restored object no longer matches the one that was sent. Both fields should survive the trip unchanged: null stays null, and an empty or blank string stays exactly that string. Screens that receive the object will then see the values the sender had.

The loss comes from two steps that belong together. In writeToParcel, a null synopsis or shareUrl is replaced with an empty string before writeString is called. The Parcel constructor then has to undo that, so it passes each value through isNullOrBlank and turns a match into null. Once null and the empty string share one representation, the reader cannot tell them apart. The blank check goes further and also discards strings that contain only whitespace, which writeToParcel never uses as a marker for null.

The substitution is unnecessary, because Parcel.writeString accepts null and Parcel.readString returns null for it. Both fields are nullable in the constructor, so each can be written directly and read directly. I considered keeping the empty-string marker and narrowing the reader's check from isNullOrBlank to isNullOrEmpty. That would rescue whitespace-only values, but an empty synopsis would still turn into null. Writing a separate presence flag for each field would also work, but it would add values to the parcel for something that writeString already encodes.

Take a synopsis of "" and a shareUrl of "   ". Today writeToParcel writes both strings as they are, and the constructor returns null for both. With the direct calls, the constructor returns "" and "   ". For a synopsis of null, the present code writes "" and restores null; the new code writes null and reads null, so that result stays the same. An ordinary text such as "A short story" comes back intact either way.

Both sides have to change together. If only the writer changed, the reader would still erase blank strings; if only the reader changed, a null would come back as "". The order and number of writeString and readString calls stay the same, with synopsis and shareUrl last, so the other fields are unaffected. The comment above the constructor and the description above writeToParcel both state the old mapping, so they need to describe the new behaviour. The visible difference for callers is that a blank value which used to arrive as null now arrives as the blank string. ChallengeEpisodeActivity and ChallengeViewerActivity each hold a ChallengeContent, which probably reaches them through an Intent. It still has to be checked whether either one relies on a null test alone to hide an empty synopsis or to disable sharing.

A test should write an object to a Parcel, reset the data position to zero, and rebuild the object from it. It should cover null, "", a whitespace-only string and ordinary text, for synopsis and shareUrl separately. Giving the two fields different values in one case, such as a null synopsis with an empty shareUrl, also pins down that they are not swapped. The existing title and lastEpisodePublishedAt reads keep their fallback to "", because this problem concerns only the two optional strings.

@@ -37,7 +37,7 @@
         var shareUrl: String? = null
 ) : Parcelable {
 
-    // Blank synopsis and share URL are restored as null
+    // Synopsis and share URL are restored exactly as written, whether null, blank or neither
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
             parcel.readString() ?: "",
@@ -48,21 +48,10 @@
             parcel.readParcelable(ChallengeImage::class.java.classLoader),
             parcel.readByte() == 1.toByte(),
             parcel.readString() ?: "",
-            parcel.readString().let {
-                // writeToParcel writes a null synopsis as an empty string, so this mapping turns
-                // it back into null. A synopsis that was blank but non-null also comes back as
-                // null.
-                when (it.isNullOrBlank()) {
-                    true -> null
-                    false -> it
-                }
-            },
-            parcel.readString().let {
-                when (it.isNullOrBlank()) {
-                    true -> null
-                    false -> it
-                }
-            }
+            // Both are nullable, and readString returns null for a string written as null, so no
+            // mapping is needed here.
+            parcel.readString(),
+            parcel.readString()
     )
 
     class GsonTypeAdapter(gson: Gson) : LorvarixTypeAdapter<ChallengeContent>(gson) {
@@ -203,8 +192,9 @@
     }
 
     /**
-     * The field order here must match the Parcel constructor exactly. Null synopsis and shareUrl
-     * are written as empty strings, and adult as byte 1 or 0.
+     * The field order here must match the Parcel constructor exactly. Synopsis and shareUrl are
+     * written as they are, so null stays distinct from an empty string, and adult is written as
+     * byte 1 or 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest?.run {
@@ -217,8 +207,8 @@
             writeParcelable(thumbnail, 0)
             writeByte((if (adult) 1 else 0).toByte())
             writeString(lastEpisodePublishedAt)
-            writeString(synopsis ?: "")
-            writeString(shareUrl ?: "")
+            writeString(synopsis)
+            writeString(shareUrl)
         }
     }
 
